The decorations in DrawingAction have their proportions hard-coded. A border is always 4 pixels wide, and each gradient turns transparent at one built-in position, so a screen that needs a thicker ring or a wider fade has to do without or add a near-copy of an existing kind. Let callers choose the border's width and, for each of the three gradients, where along its run the fade sits. Code that passes only a color must keep drawing what it draws today. Negative widths and positions outside the gradient's run should be rejected at construction.

Each of the four kinds concerned takes a color and nothing else. Border passes a literal 4.0f to Stroke. LinearGradient reaches transparent at stop 0.25f, ReverseLinearGradient stays transparent up to 0.5f, and AngledGradient reaches transparent at 0.8f. These numbers are design choices that depend on the layout behind the decoration, yet a caller cannot influence them. The only way to get a different fade today is another subclass that repeats nearly all of an existing one.

The need is therefore small but touches every kind that has a proportion. I give each of them one extra constructor property whose default is the literal it replaces: strokeWidth = 4.0f on Border, fadeEnd = 0.25f on LinearGradient, fadeStart = 0.5f on ReverseLinearGradient and fadeEnd = 0.8f on AngledGradient. Solid has no proportion, so it gains nothing.

The two property names differ on purpose. LinearGradient and AngledGradient begin with the color and become transparent, so the adjustable point is where the fade ends. ReverseLinearGradient begins transparent and only reaches the color at stop 1.0f, so its adjustable point is where the fade starts. A single shared name would have to mean opposite things in the two cases, and a caller swapping one kind for the other would be misled.

I considered letting callers pass a complete list of color stops. That would be more flexible, but it would give up what these classes express: a single color that fades on one side. It would also let someone build a LinearGradient that never becomes transparent. One fraction per kind keeps that character and stays easy to read at the call site. I also leave the direction of AngledGradient alone. Its endpoints come from separate geometry code, and I would have to check how that code behaves for near-horizontal or near-vertical lines before exposing a direction.

Take a LinearGradient drawn into a box 400 pixels wide. Under the present stops the color is at x = 0 and full transparency arrives at x = 100, because 0.25 of 400 is 100. With only a color passed, the new constructor yields the same stop and so the same 100 pixels. With fadeEnd = 0.6f, transparency arrives at x = 240, and the rest of the width is still transparent because the stop at 1.0f is unchanged. For ReverseLinearGradient in the same box, the fade begins at x = 200 now and by default, and at x = 300 with fadeStart = 0.75f.

Bad values need a decision, because these objects are constructed in one place and drawn later. A fraction of 1.5f would put the middle stop after the final one, and the stops would no longer be in ascending order. I check the value in an init block with require, so the failure appears where the wrong number was written instead of somewhere in drawing. The range test 0.0f..1.0f also rejects NaN, since NaN lies in no range. The width check strokeWidth >= 0.0f fails for NaN as well, and its message says "0 or greater", which is true for both cases.

The ends of the range stay legal. With fadeEnd = 1.0f the last two stops coincide, both transparent, which simply means the fade uses the entire run. With fadeEnd = 0.0f the color and transparent share the first position, so practically nothing of the color shows. That is of little use but well defined, and it is a natural end point if someone animates the value. A strokeWidth of 0 is Compose's hairline, so I allow it and say so in the KDoc.

One property of Border matters more once the width can vary. drawCircle strokes along the circle itself, so half of the stroke lies outside the radius. At 4 pixels that is 2 pixels, and at 20 pixels it is 10, which a clipping parent may cut off. Shrinking the radius to compensate would alter what every existing border looks like, so I keep the circle as it is and document the behaviour for anyone choosing a wide stroke.

Compatibility rests on the defaults and on color staying the first parameter. One caller builds an AngledGradient from the theme's background color alone, and it keeps the 0.8f stop. Another builds a Solid, which is not touched. Because these are data classes, the new properties join equality and copy, which is right: two gradients with different fades should not compare equal. The header comment states the fixed proportions as facts, so it has to describe them as defaults instead.

Tests should pin down the defaults first: constructing each kind from a color alone must give 4.0f, 0.25f, 0.5f and 0.8f. Next, a gradient built with an explicit fraction should be compared with the brush that Brush.horizontalGradient gives for the expected stops. Finally, -0.1f and 1.1f should throw IllegalArgumentException for each fraction while 0.0f and 1.0f are accepted, and a strokeWidth of -1.0f should throw while 0.0f is accepted.

@@ -1,9 +1,11 @@
 /*
- * Describes colored decorations as a sealed family. Border draws a 4-pixel circle outline into a
- * draw scope, and the other kinds turn a size into a Brush. LinearGradient fades from the color at
- * the left edge to transparent a quarter of the way across. ReverseLinearGradient stays
- * transparent over the left half and reaches the color at the right edge. Solid fills evenly, and
- * AngledGradient runs along a tilted line through the center.
+ * Describes colored decorations as a sealed family. Border draws a circle outline into a draw
+ * scope, 4 pixels wide by default, and the other kinds turn a size into a Brush. LinearGradient
+ * fades from the color at the left edge to transparent, by default a quarter of the way across.
+ * ReverseLinearGradient starts transparent at the left edge and reaches the color at the right
+ * edge; by default its left half stays transparent. Solid fills evenly, and AngledGradient runs
+ * along a tilted line through the center, by default turning transparent at 80 percent of its run.
+ * The stroke width and the fade positions can be set per instance.
  */
 package ui.model
 
@@ -21,19 +23,37 @@
 sealed class DrawingAction {
     abstract val color: Color
 
+    /**
+     * strokeWidth is in pixels, and 0 draws a hairline. The stroke is centered on the circle, so
+     * half of its width falls outside the circle's radius.
+     */
     data class Border(
         override val color: Color,
+        val strokeWidth: Float = 4.0f,
     ) : DrawingAction(), (DrawScope) -> Unit {
+        init {
+            require(strokeWidth >= 0.0f) { "strokeWidth must be 0 or greater, was $strokeWidth" }
+        }
+
         override fun invoke(drawScope: DrawScope) = with(drawScope) {
             // With the default radius and center, the circle is centered and sized to the smaller
             // side of the draw area.
-            drawCircle(color, alpha = 1.0f, style = Stroke(width = 4.0f))
+            drawCircle(color, alpha = 1.0f, style = Stroke(width = strokeWidth))
         }
     }
 
+    /**
+     * fadeEnd is the fraction of the width, from the left edge, at which the color has become
+     * fully transparent.
+     */
     data class LinearGradient(
         override val color: Color,
+        val fadeEnd: Float = 0.25f,
     ) : DrawingAction(), (Size) -> Brush {
+        init {
+            require(fadeEnd in 0.0f..1.0f) { "fadeEnd must be between 0 and 1, was $fadeEnd" }
+        }
+
         /**
          * horizontalGradient spans the full width it is drawn into by default, so the size
          * argument is not read.
@@ -41,33 +61,51 @@
         override fun invoke(size: Size): Brush {
             val shader = Brush.horizontalGradient(
                 0.0f to color,
-                0.25f to Color.Transparent,
+                fadeEnd to Color.Transparent,
                 1.0f to Color.Transparent,
             )
             return shader
         }
     }
 
+    /**
+     * fadeStart is the fraction of the width, from the left edge, up to which the gradient stays
+     * fully transparent.
+     */
     data class ReverseLinearGradient(
         override val color: Color,
+        val fadeStart: Float = 0.5f,
     ) : DrawingAction(), (Size) -> Brush {
+        init {
+            require(fadeStart in 0.0f..1.0f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+        }
+
         override fun invoke(size: Size): Brush {
             val shader = Brush.horizontalGradient(
                 0.0f to Color.Transparent,
-                0.5f to Color.Transparent,
+                fadeStart to Color.Transparent,
                 1.0f to color,
             )
             return shader
         }
     }
 
+    /**
+     * fadeEnd is the fraction of the gradient line, from its start to its end, at which the color
+     * has become fully transparent.
+     */
     data class AngledGradient(
         override val color: Color,
+        val fadeEnd: Float = 0.8f,
     ) : DrawingAction(), (Size) -> Brush {
+        init {
+            require(fadeEnd in 0.0f..1.0f) { "fadeEnd must be between 0 and 1, was $fadeEnd" }
+        }
+
         override fun invoke(size: Size): Brush {
             val colorStops = arrayOf(
                 0.0f to color,
-                0.8f to Color.Transparent,
+                fadeEnd to Color.Transparent,
                 1f to Color.Transparent,
             )
             val center = Offset(size.width / 2f, size.height / 2f)
